Three pieces of logic in the anchor script sheet are longer than what they do. The tab click handlers each spell out the full state of both tabs, so a change to one can easily miss the other. Sending a script group drops items without content through nested scopes and a hand-built list. Marking a group invalid looks the same group up twice in the adapter's map. Each of these should be stated once and read directly, so the sheet is safer to modify. Tab switching, the scripts handed to the listener and the group that gets invalidated must all stay as they are.

The sheet has two tabs, and each tab is a title plus a layout. Both click handlers write the same four properties: the selected flag of `scriptTitle`, the visibility of `scriptLayout`, the selected flag of `toolsTitle` and the visibility of `toolLayout`. The only difference is that every value is inverted. Nothing but careful reading confirms that the handlers are exact opposites, and a change made in only one of them could leave both layouts visible or both hidden.

I want the pairing to live in one private function that takes a single boolean, `showTools`. From that boolean it derives all four values, in the order the handlers use now. A click on the script title passes false, which gives a selected script title, a `VISIBLE` script layout, an unselected tools title and a `GONE` tool layout. A click on the tools title passes true and gives the reverse. Those are the results the two handlers produce today. An enum for the tabs would also work, but with exactly two tabs in strict opposition it adds a type without preventing any mistake.

The initial `setSelect(true)` and `setSelect(false)` calls stay where they are. It is tempting to replace them with a call to the new function, but they set only the titles, whereas the function also sets both visibilities. The starting visibilities probably come from the layout resource and probably agree with the script tab being selected, but that would have to be checked first. A refactor should not rest on it. The comment above the setup credits the two click handlers with keeping the pairing, so it has to point at the new function instead.

In the script adapter's `onSend`, the filtering is buried in a `let` on the listener, a second `let` on the data, an `apply` on a new `ArrayList` and a loop. The name `it` means the listener in one scope and the data in the next. All of this amounts to keeping the items whose `content` is neither null nor empty, which is exactly what `filter` from the standard library does. The safe call on `listener` also skips evaluating its argument when the listener is null, so no filtering happens without a receiver, just as now.

Take three items with contents "hello", an empty string and "bye". The present loop adds the first and third, and the listener receives a list of two in that order. With `filter` the listener receives the same two items in the same order. If `data` is null, the safe call yields null, and `onScriptsSelected` is still called with null, as it is today. If every item is blank in this sense, both forms pass an empty list rather than null. A content of a single space is not empty, so it is still sent. For that reason I keep `isNullOrEmpty` and do not move to `isNullOrBlank`.

The invalid event handler iterates over the keys of the group map, looks up each value, tests it with `isSame`, and then looks the same key up again into `scInvalide` before calling `toInvalide`. The keys serve no other purpose. Searching the map's values directly with `firstOrNull` removes both lookups and the need for `break`. I keep the null check inside the predicate, because the present loop tolerates a null value and moves on to the next group.

Suppose the map holds groups A, B and C, and the event's `scriptId` matches both B and C. Today the loop invalidates B, refreshes the adapter and breaks. The new search returns B, because a map's values iterate in the same order as its keys, and then invalidates it and refreshes once. If nothing matches, the search returns null and neither `toInvalide` nor `notifyDataSetChanged` runs, as before. The search also stays inside the existing `try`, so an exception thrown during it is still logged.

Nothing changes for callers: the chat input view still creates the dialog, sets its listener and shows it in the same way. Tests should pin the opposite tab states after clicking each title in turn, including clicking the tab that is already selected. They should also cover the filtered, empty and null cases of sending, and an event that matches two groups but invalidates only the first.

@@ -75,24 +75,18 @@
         toolLayout = view.findViewById(ImR.id.ll_tool_layout)
         toolRecycleView = view.findViewById(ImR.id.rv_tool)
 
-        // The script tab starts selected and the tool tab unselected; the two click handlers below
-        // keep the titles and layouts in this opposite pairing.
+        // The script tab starts selected and the tool tab unselected; on each click, switchTab
+        // keeps the titles and layouts in this opposite pairing.
         scriptTitle.setTitleText(getResources().getString(R.string.anchor_script_title))
         scriptTitle.setSelect(true)
         scriptTitle.setDebouncedClickListener {
-            it.setSelect(true)
-            scriptLayout.visibility = View.VISIBLE
-            toolsTitle.setSelect(false)
-            toolLayout.visibility = View.GONE
+            switchTab(showTools = false)
         }
 
         toolsTitle.setTitleText(getResources().getString(R.string.anchor_tools_title))
         toolsTitle.setSelect(false)
         toolsTitle.setDebouncedClickListener {
-            scriptTitle.setSelect(false)
-            scriptLayout.visibility = View.GONE
-            toolsTitle.setSelect(true)
-            toolLayout.visibility = View.VISIBLE
+            switchTab(showTools = true)
         }
 
         scriptRecycleView = view.findViewById<RecyclerView>(ImR.id.rv_anchor_script)
@@ -113,19 +107,9 @@
 
             override fun onSend(data: List<ChatScriptItem>?) {
                 dismissAllowingStateLoss()
-                listener?.let {
-                    // Only items that actually have content are sent
-                    val list = data?.let {
-                        // For example, three items where one has null or empty content yield a
-                        // list of two; if data is null, list is null and null is passed on.
-                        ArrayList<ChatScriptItem>().apply {
-                            for (item in it) {
-                                if (!item.content.isNullOrEmpty()) add(item)
-                            }
-                        }
-                    }
-                    it.onScriptsSelected(list)
-                }
+                // Only items that actually have content are sent: three items where one has null or
+                // empty content yield a list of two. If data is null, null is passed on.
+                listener?.onScriptsSelected(data?.filter { !it.content.isNullOrEmpty() })
             }
 
         })
@@ -171,6 +155,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Selects one tab's title and shows its layout, and does the opposite for the other tab.
+     */
+    private fun switchTab(showTools: Boolean) {
+        scriptTitle.setSelect(!showTools)
+        scriptLayout.visibility = if (showTools) View.GONE else View.VISIBLE
+        toolsTitle.setSelect(showTools)
+        toolLayout.visibility = if (showTools) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
@@ -216,14 +210,10 @@
                 // Scans the adapter's group map and invalidates only the first group whose isSame
                 // matches the event's scriptId, then refreshes the whole list and stops; any
                 // exception during the scan is logged rather than thrown.
-                for (key in adapter.getScriptGroups().keys) {
-                    val scriptGroup = adapter.getScriptGroups()[key]
-                    if (scriptGroup != null && scriptGroup.isSame(event.scriptId)) {
-                        val scInvalide = adapter.getScriptGroups()[key]
-                        scInvalide?.toInvalide()
-                        adapter.notifyDataSetChanged()
-                        break
-                    }
+                val scriptGroup = adapter.getScriptGroups().values.firstOrNull { it != null && it.isSame(event.scriptId) }
+                if (scriptGroup != null) {
+                    scriptGroup.toInvalide()
+                    adapter.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
                 AppLogger.logErrorTagged(TAG, e.message)
